The daily page tests describe the unlock video only for someone who earns the reward. Nothing states what happens when the offer is closed without watching. Cover that case, so a picture that opens without its reward is caught.

The class comment sets out what these tests promise: a tap on a picture offers the unlock video, and its reward opens the picture. That covers only the path where the player accepts. The other half of the promise, that the picture stays shut when the player turns the offer down, is not stated. A detail page that opened the picture whenever the dialog goes away, rewarded or not, would still fit the description as it stands.

I want a separate case rather than an extra detour inside the rewarded flow. Closing the offer and then tapping the same picture again in one test would also depend on how the page handles a repeated tap, which is a different question. A fresh start keeps the case to a single tap and a single refusal. I reach the detail page by clicking the first daily card and passing on the intent the launcher really sends, instead of building one by hand, because the page probably reads several extras and a hand-made intent could drift from them.

To refuse the offer I cancel its dialog instead of calling dismiss on the fragment. Cancelling is what the back button amounts to, so any cancel listener runs as well as the dismissal. The dismissal is delivered through the main looper, so the test has to let time pass before it checks anything. If the offer never appears, looking up its dialog fails at once, so the case cannot pass just because nothing was shown.

Two things need pinning down afterwards: the fragment tagged watch_ad_to_unlock is gone, and the detail activity has started nothing. For the first picture, a cancelled offer should give null from getNextStartedActivity; if the page opened the painting screen on dismissal, that call would return an intent and the test would fail. The launcher's own started intent is consumed when the detail page is built, so it should not be mistaken for a picture opening. The class comment should mention the refusal too, since it serves as the summary of what is covered.

@@ -38,7 +38,8 @@
 /**
  * The daily page and detail: the launcher's daily page lists the daily cards and shows the calendar
  * guide once; a card opens its page, which lists its pictures; a tap offers the unlock video,
- * whose reward opens the picture; collecting plays the collect animation, hidden again after half
+ * whose reward opens the picture, while closing the offer leaves the picture shut;
+ * collecting plays the collect animation, hidden again after half
  * a second (CallbackRunnable 1). A card without a key opens its page's empty view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,29 @@
         }
     }
 
+    @Test
+    public void closingTheVideoOfferLeavesThePictureShut() throws Exception {
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity launcher = openDailyPage();
+            DailyFragment page = (DailyFragment) launcher.getSupportFragmentManager().findFragmentByTag("tab_" + PaintingTaskListActivity.TAB_DAILY);
+            RecyclerView cards = page.requireView().findViewById(R.id.rv_daily);
+            assertTrue(AppTestHelper.waitFor(() -> cards.getAdapter().getItemCount() == 2));
+            layout(cards);
+            cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+            DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class,
+                    shadowOf(launcher).getNextStartedActivity()).setup().get();
+            RecyclerView list = activity.findViewById(R.id.task_list);
+            assertTrue(AppTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 2));
+            layout(list);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            AppTestHelper.idleFor(200);
+            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock")).getDialog().cancel();
+            AppTestHelper.idleFor(300);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static PaintingTaskListActivity openDailyPage() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
